Changing a single remark name today only touches the in-memory map; the modify-remark screen writes straight into it. The stored list is rewritten only when a whole list comes back from the server. After a restart, restoring from storage brings the old name back, or brings back a remark the user deleted. The utility should offer one way to set or remove a single uid's remark that updates memory and the stored list together, keeping every other stored entry. Screens can then rely on the change surviving a restart.

The class keeps two copies of the remark names. One is the public static userRemarkInfoMap, which every lookup through remarkNameOfUID reads. The other is the stored string under "USER_REMARK_LIST_KEY": the protobuf bytes of a whole RspGetRemarkNickList, turned into an ISO-8859-1 string. saveRemarkInfoList writes both from a server response. getRemarkListFromData rebuilds the map from the stored string. Nothing in between keeps the two in step when a single name changes.

That gap matters in practice. The remark-modify screen calls userRemarkInfoMap.put(targetUserUID, remarkName) directly, and a test removes an entry with userRemarkInfoMap.remove. Both only change memory. The field's own comment says the map is "Filled only through constructRemarkInfoHashMapFromRsp, or cleared", which those direct writes already contradict. A concrete case: the stored list holds one entry, uid 10002 with "老同学". The user renames it to "大学同学" and the map now answers "大学同学". On the next start, getRemarkListFromData parses the stored bytes, clears the map and refills it, so remarkNameOfUID(10002) gives "老同学" again. This lasts until the app happens to fetch the list from the server. Deleting a remark behaves the same way, and the deleted name comes back.

What I want is one public entry point that takes a uid and a name. A non-empty name sets the remark. An empty or null name removes it, matching how remarkNameOfUID already treats "no remark" as an empty string. The method changes the map and rewrites the stored list in one call. It returns a boolean, like saveRemarkInfoList. With no signed-in user it does nothing and returns false, because storage is per uid of MarriedApplication.userInfo and there is nowhere to write.

The stored format must not change: it is still a serialized RspGetRemarkNickList in an ISO-8859-1 string, because getRemarkListFromData and data already on devices depend on it. There are two obvious ways to produce the new bytes. I could build a fresh response from the map, or I could start from the response already in storage and edit only its list. Building from the map is tempting because the map is right there. It would drop any other fields of the stored response, though, and would scramble the list order with HashMap iteration. Editing the stored response keeps everything else byte for byte. So I read the stored string, parse it, call toBuilder().clearRemarkNickInfo(), and re-add every entry whose uid differs from the target. Then I append the new entry if the name is not empty. If nothing is stored, or the stored string fails to parse, I start from an empty builder, so the list holds only the new entry.

Dropping every entry with the target uid, not just the first, matters because of the rule stated on the field: a uid that appears twice keeps the last remark. If I replaced only the first occurrence and left a later duplicate, a restore would bring back the stale later one. Appending the new entry at the end makes it win in every case. The cost is that the changed uid moves to the end of the stored list. Since the restored map is a HashMap, that order has no visible effect.

When a removal leaves the list empty, I store an empty string, the same thing saveRemarkInfoList does for an empty server list. getRemarkListFromData already clears the map for an empty string, so restoring that state gives an empty map either way. In this case the method returns true, because storage now matches the map. saveRemarkInfoList returns false for its empty-list case, but that flag there means "a list was saved from the server". Here the question is whether the change was written.

The encoding step is now needed in two places, so I move the byte conversion, the two log lines and the saveUserPreString call out of saveRemarkInfoList into a private helper that returns whether it succeeded. saveRemarkInfoList then sets isSuccess from that helper. Its behaviour does not change: the same log texts, the same key, and false when encoding throws. The helper keeps the parameter name rspGetRemarkInfoList so the log line reads exactly as before. Reading the stored response also gets a small private helper that returns null for an empty string or any decoding exception. I leave getRemarkListFromData as it is. Its logging and its rule that a parse failure leaves the map untouched are its own, and folding it into the helper would change what it logs.

Order inside the new method follows the comment in saveRemarkInfoList: memory first, then storage. If encoding fails, the map already holds the change, storage keeps the old string, and false comes back. I record that in the method's doc comment so callers know a false result does not mean the map is untouched.

The new code uses only the protobuf API that the generated Marriage classes provide alongside the getters already called here. Those are newBuilder and toBuilder on RspGetRemarkNickList, clearRemarkNickInfo and addRemarkNickInfo on its builder, and setUid and setRemarknick on the RemarkNickInfo builder. These probably exist as the standard generated counterparts of getRemarkNickInfoList, getUid and getRemarknick, but that still has to be checked against the proto. The uid comparison uses !=, which is safe because generated getters for an integer field return a primitive. No new imports are needed: TextUtils, UnsupportedEncodingException and InvalidProtocolBufferException are already imported.

Nothing public is renamed or removed. userRemarkInfoMap stays public and mutable, so the modify screen's direct put still compiles and behaves as today, and the test's remove keeps working. remarkNameOfUID is untouched. The header comment and the field's doc change to mention the new path. The field comment also says that writing the map directly does not reach storage, which is the honest description of today's callers.

Taking the earlier example through the new path: the stored list is [(10002, "老同学")]. Setting 10002 to "大学同学" puts that name in the map and stores a list of [(10002, "大学同学")]. After clearing the map and calling getRemarkListFromData, remarkNameOfUID(10002) returns "大学同学", where today it returns "老同学". Removing 10002 from the same starting list empties the list, stores "", and a restore leaves remarkNameOfUID(10002) at "". A test should pin down both round trips. It should also cover the no-user case returning false with the map untouched, a stored list with the uid duplicated, which must restore only the new name, and an update on another uid, which must leave 10002's stored remark alone.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's remark names by uid for lookup through remarkNameOfUID, and persists
  * the server response per user so it can be restored. saveRemarkInfoList rebuilds the map and
  * stores the protobuf bytes as an ISO-8859-1 string. getRemarkListFromData parses the stored
- * string back into the map.
+ * string back into the map. updateRemarkName changes one uid's remark in memory and in the stored
+ * list together, so a single change survives a restart.
  */
 package cn.torlevia.marry.util.marryuserutil;
 
@@ -20,8 +21,9 @@
 
 public class UserRemarkListUtil {
 	/**
-	 * Filled only through constructRemarkInfoHashMapFromRsp, or cleared. A uid appearing twice in
-	 * a list keeps the last remark.
+	 * Filled through constructRemarkInfoHashMapFromRsp, changed one uid at a time through
+	 * updateRemarkName, or cleared. A uid appearing twice in a list keeps the last remark. Writing
+	 * to the map directly changes memory only; the stored list keeps the old name.
 	 */
 	public static HashMap<Integer, String> userRemarkInfoMap = new HashMap<Integer, String>();
 
@@ -44,17 +46,7 @@
 		// Memory is updated before encoding, so if encoding fails the map already holds the new
 		// names, storage keeps the old string, and false is returned.
 		constructRemarkInfoHashMapFromRsp(remarkNickInfoList);
-		final byte[] data = rspGetRemarkInfoList.toByteArray();
-		LogUtil.i("casey", "保存用户备注名列表==data==" + data.length);
-		try {
-			String encodeData = new String(data, "ISO-8859-1");
-			LogUtil.i("casey", "保存用户备注名列表====" + encodeData + "\n原始响应rspGetRemarkInfoList:" + rspGetRemarkInfoList);
-			PreExeUtil.saveUserPreString("USER_REMARK_LIST_KEY", MarriedApplication.userInfo.getUid(), encodeData);
-			isSuccess = true;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			LogUtil.i("casey", "持久化用户备注名列表=编码异常了===");
-		}
+		isSuccess = persistRemarkRsp(rspGetRemarkInfoList);
 		return isSuccess;
 	}
 
@@ -102,6 +94,43 @@
 	}
 
 	/**
+	 * Sets the remark name of one uid, or removes it when remarkName is empty, and writes the
+	 * change into the stored list so getRemarkListFromData restores it. Other entries and fields
+	 * of the stored response are kept; the changed uid moves to the end of the list. Returns false
+	 * with no user, or when encoding fails, in which case the map already holds the change.
+	 */
+	public static boolean updateRemarkName(int toUid, String remarkName) {
+		if (null == MarriedApplication.userInfo) {
+			return false;
+		}
+		boolean isRemove = TextUtils.isEmpty(remarkName);
+		if (isRemove) {
+			userRemarkInfoMap.remove(toUid);
+		} else {
+			userRemarkInfoMap.put(toUid, remarkName);
+		}
+		Marriage.RspGetRemarkNickList storedRsp = readStoredRemarkRsp();
+		Marriage.RspGetRemarkNickList.Builder builder = storedRsp == null
+				? Marriage.RspGetRemarkNickList.newBuilder() : storedRsp.toBuilder().clearRemarkNickInfo();
+		if (storedRsp != null) {
+			// Every entry of this uid is dropped, so a later duplicate cannot bring the old name back.
+			for (Marriage.RemarkNickInfo remarkNickInfo : storedRsp.getRemarkNickInfoList()) {
+				if (remarkNickInfo.getUid() != toUid) {
+					builder.addRemarkNickInfo(remarkNickInfo);
+				}
+			}
+		}
+		if (!isRemove) {
+			builder.addRemarkNickInfo(Marriage.RemarkNickInfo.newBuilder().setUid(toUid).setRemarknick(remarkName).build());
+		}
+		if (builder.getRemarkNickInfoCount() == 0) {
+			PreExeUtil.saveUserPreString("USER_REMARK_LIST_KEY", MarriedApplication.userInfo.getUid(), "");
+			return true;
+		}
+		return persistRemarkRsp(builder.build());
+	}
+
+	/**
 	 * Clears before filling, so the map reflects exactly the given list.
 	 */
 	private static void constructRemarkInfoHashMapFromRsp(List<Marriage.RemarkNickInfo> list) {
@@ -110,4 +139,43 @@
 			userRemarkInfoMap.put(remarkNickInfo.getUid(), remarkNickInfo.getRemarknick());
 		}
 	}
+
+	/**
+	 * Stores the response for the signed-in user as an ISO-8859-1 string. Returns false when
+	 * encoding fails, leaving the old string in storage. Callers make sure a user is signed in.
+	 */
+	private static boolean persistRemarkRsp(Marriage.RspGetRemarkNickList rspGetRemarkInfoList) {
+		final byte[] data = rspGetRemarkInfoList.toByteArray();
+		LogUtil.i("casey", "保存用户备注名列表==data==" + data.length);
+		try {
+			String encodeData = new String(data, "ISO-8859-1");
+			LogUtil.i("casey", "保存用户备注名列表====" + encodeData + "\n原始响应rspGetRemarkInfoList:" + rspGetRemarkInfoList);
+			PreExeUtil.saveUserPreString("USER_REMARK_LIST_KEY", MarriedApplication.userInfo.getUid(), encodeData);
+			return true;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			LogUtil.i("casey", "持久化用户备注名列表=编码异常了===");
+		}
+		return false;
+	}
+
+	/**
+	 * Parses the stored response of the signed-in user; null when nothing is stored or it cannot
+	 * be decoded. Callers make sure a user is signed in.
+	 */
+	private static Marriage.RspGetRemarkNickList readStoredRemarkRsp() {
+		String encodeData = PreExeUtil
+				.getUserPreString("USER_REMARK_LIST_KEY", MarriedApplication.userInfo.getUid());
+		if (TextUtils.isEmpty(encodeData)) {
+			return null;
+		}
+		try {
+			return Marriage.RspGetRemarkNickList.parseFrom(encodeData.getBytes("ISO-8859-1"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
